When a picked video is too long, the user is only told that it exceeds the limit, never what the limit is. A clip whose length cannot be read is also treated as 0 seconds and accepted. The user should see the allowed maximum, and unreadable clips should be refused.

After a video is picked, onActivityResult reads the duration metadata and converts it from milliseconds to whole seconds. It compares that against Strings.toInt(UserInfoCache.get().getVideoDuration()). A clip within the limit is previewed and uploaded. A longer one gets a bare "视频时长超出限制!" toast, so the user has to guess how short the clip needs to be. Separately, when extractMetadata returns null, clipDuration falls back to 0. A 0-second clip passes any limit that is zero or more, so the file is uploaded and duration is later sent as 0, even though its real length was never checked.

I want to keep the fix inside the existing check rather than filter videos in the gallery picker. The limit already comes from the cache at this exact point, and the picker cannot help with files whose metadata is unreadable. I keep the limit in a local maxDuration so one value drives both the comparison and the message. For a missing duration, I stop before anything on the form changes: a toast asking the user to pick again, then break out of the switch case. That matches how an over-limit clip leaves the form untouched today. The comment that says a missing duration counts as 0 becomes false, so it has to change.

Two examples. With a limit of 30 and a clip whose metadata reads 45500, clipDuration is 45. Today that shows "视频时长超出限制!"; afterwards it shows "视频时长超出限制，最长30秒!". With null metadata, today clipDuration is 0 and the upload starts. Afterwards "无法读取视频时长，请重新选择!" is shown, and videoUrl, duration and the preview stay as they were. An exactly-at-limit clip, such as 30 s against 30, still passes, because the comparison stays >=.

A test should pin down three things: the over-limit message contains the cached limit, a null duration never triggers an upload or changes videoUrl, and the boundary case still uploads. If getVideoDuration is missing, the limit is probably whatever Strings.toInt returns for it, and the message will then show that number. This still has to be checked against real cached data.

@@ -228,14 +228,21 @@
                     } catch (IOException ignored) {
                         // release() declares IOException from SDK 29 on; the frame and duration are read already.
                     }
+                    // A clip whose length cannot be read is rejected without changing the form,
+                    // since the limit check would otherwise see it as 0 seconds.
+                    if (TextUtils.isEmpty(time)) {
+                        ToastUtils.showShort("无法读取视频时长，请重新选择!");
+                        break;
+                    }
                     // Metadata gives milliseconds, and integer division truncates them: 15500
-                    // becomes 15 seconds. A missing duration counts as 0.
-                    final int clipDuration = time == null ? 0 : Integer.parseInt(time) / 1000;
+                    // becomes 15 seconds.
+                    final int clipDuration = Integer.parseInt(time) / 1000;
 
                     // The limit is the cached user's video duration in seconds, and equality
                     // passes: with a limit of 30, a 30 s clip uploads and a 31 s clip is rejected
-                    // without changing the form.
-                    if (Strings.toInt(UserInfoCache.get().getVideoDuration()) >= clipDuration) {
+                    // without changing the form, with the limit named in the message.
+                    final int maxDuration = Strings.toInt(UserInfoCache.get().getVideoDuration());
+                    if (maxDuration >= clipDuration) {
                         mBinding.ivVideoClose.setVisibility(View.VISIBLE);
                         mBinding.ivVideoPre.setImageBitmap(bitmap1);
                         mBinding.ivVideoAdd.setVisibility(View.GONE);
@@ -258,7 +265,7 @@
                             }
                         });
                     } else {
-                        ToastUtils.showShort("视频时长超出限制!");
+                        ToastUtils.showShort("视频时长超出限制，最长" + maxDuration + "秒!");
                     }
                     break;
             }
